The splash screen only leaves when the open ad reports completion or an error. If the ad network never answers, or an ad arrives while the ad frame or progress layout is missing, the slot is released and the user is probably left on the splash with nothing to move them on. Nothing stops the callbacks from sending the user to the main screen twice, and an ad that arrives late can still be placed. The splash should give up on the ad after a fixed wait, leave exactly once, and release the slot for anything that arrives afterwards.

Today the listener has three callbacks and no notion of time. `onComplete` and `onError` both call `SplashActivity.goToMain` whenever `isGone()` is false and otherwise reset `AdSlotZero`. `onEvent` places the loaded ad into the ad frame when the activity is still visible and both `adFrame` and `layoutProgress` exist; in every other case it resets the slot and returns. Leaving the splash therefore depends entirely on the ad SDK calling back.

That gives two holes. If no callback ever arrives, the splash stays up indefinitely. And when `onEvent` finds a missing view while the activity is visible, it releases the slot but does not navigate, so unless the SDK later sends `onComplete` or `onError`, the user probably stays stuck. There is also nothing that records that navigation has already happened. An error that follows a completion, or one that arrives after the user has been moved on but before `isGone()` turns true, calls `goToMain` a second time.

I want a load timeout owned by the listener. `SplashActivity` creates the listener and passes it straight into `AdSlotZero.INSTANCE.loadAd`, so the constructor is the moment the ad load starts. I start a timer there with a main-looper `Handler` and `postDelayed` of 5000 ms. Android's own `Handler` and `Looper` keep this within the platform the file already uses, and running the timeout on the main thread matches where the callbacks probably arrive and where `goToMain` must run. The other option would be to let `SplashActivity` own the timer, but the listener is the only place that knows whether an ad was placed, and the activity does not need to change for this.

Every way out of the splash goes through one private helper, `leave()`. It always cancels the timeout. If the splash was already left, or `isGone()` is true, it resets the zero slot, which is the current behaviour for a gone activity. Otherwise it sets a `finished` flag and calls `goToMain` once. `onComplete`, `onError` and the timeout runnable all call it, so the rule that each callback repeated by hand now lives in one place. `onError` keeps its "onAdLoadFailed" log, but only writes it when it is really about to navigate.

`onEvent` gets two changes. It treats `finished` like `isGone()`: an ad that loads after the timeout has fired is not placed but released through the existing reset branch, so it does not flash over a screen that is already moving to main. Once it passes that guard and logs "onAdLoaded", it cancels the timeout. From then on the ad is showing, and leaving is up to the ad's own `onComplete` or `onError`, just as today. Cutting a displayed ad off after five seconds would be wrong. In the branch where a view is missing, I deliberately leave the timeout running, so that case now ends on the main screen after the wait instead of hanging.

Two examples. First, the network never answers. Now the splash waits forever. With the change, the runnable logs "onAdLoadTimeout" after 5000 ms, `leave()` finds `finished` false and the activity visible, and the user lands on main. If `onError` then arrives at, say, 7000 ms, `leave()` without the flag would call `goToMain` again. Now `finished` is true, so only `AdSlotZero.INSTANCE.reset(false)` runs. Second, an ad loads at 2000 ms with both views present. The timeout is cancelled, the progress layout is hidden, the ad frame goes to the loader, and a later `onComplete` navigates exactly once, which is the same outcome as today.

Edge cases. If the activity is already gone when the timeout fires, `leave()` resets the slot and does not navigate, which matches how the callbacks treat a gone activity now. `reset(false)` may now run more than once for a single load, for example from the timeout and then from a late callback. The current code already calls it from several paths, so it is probably safe to repeat, but I still need to check that. `finished` is a plain field. That holds only if the SDK delivers callbacks on the main thread like the timer, which I believe but should confirm.

Nothing public changes. The constructor signature and the `activity` field stay as they are, and the caller still passes the activity into `loadAd` in the same way. The class comment needs rewriting because it now has to mention the timeout and the single exit. The comment above the `onEvent` guard also has to say that a splash that has already been left releases the slot.

A test should pin down four things. `goToMain` is called exactly once when `onComplete` and `onError` both fire. The timeout navigates after 5000 ms when no callback comes. `onEvent` after the timeout resets the slot and does not touch `layoutProgress`. A placed ad cancels the timeout, so advancing the clock past 5000 ms navigates nothing until `onComplete`.

@@ -1,5 +1,7 @@
 package app.ui.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,46 +18,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Splash open-ad callbacks. When isGone() is false, completion or error moves on to the main
- * screen; when it is true, the zero slot is released.
+ * Splash open-ad callbacks. The first completion, error or load timeout moves on to the main
+ * screen when isGone() is false; when it is true, or when the splash has already been left, the
+ * zero slot is released instead. The timeout stops once a loaded ad has been placed.
  */
 public final class SplashAdListener extends AdCallback {
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     public final SplashActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("wbAd", "splash -> onAdLoadTimeout...");
+            leave();
+        }
+    };
 
     public SplashAdListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
+        this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void leave() {
+        this.handler.removeCallbacks(this.loadTimeout);
+        if (this.finished || this.activity.isGone()) {
+            AdSlotZero.INSTANCE.reset(false);
+            return;
+        }
+        this.finished = true;
+        SplashActivity.goToMain(this.activity);
     }
 
     @Override // app.ads.callback.AdCallback
     public void onComplete() {
-        if (!this.activity.isGone()) {
-            SplashActivity.goToMain(this.activity);
-        } else {
-            AdSlotZero.INSTANCE.reset(false);
-        }
+        leave();
     }
 
     @Override // app.ads.callback.AdCallback
     public void onError(int i) {
-        if (!this.activity.isGone()) {
+        if (!this.finished && !this.activity.isGone()) {
             Log.d("wbAd", "splash -> onAdLoadFailed...");
-            SplashActivity.goToMain(this.activity);
-            return;
         }
-        AdSlotZero.INSTANCE.reset(false);
+        leave();
     }
 
     @Override // app.ads.callback.AdCallback
     public void onEvent(Object obj, int... iArr) {
         Intrinsics.checkNotNullParameter(iArr, "tag");
         Intrinsics.checkNotNullParameter(Arrays.copyOf(iArr, iArr.length), "tag");
-        // A loaded ad is placed only when isGone() is false and both the ad frame and the
-        // progress layout exist. In every other case the zero slot is released.
-        if (this.activity.isGone() || ((FrameLayout) this.activity.findViewCached(R.id.adFrame)) == null || ((LinearLayout) this.activity.findViewCached(R.id.layoutProgress)) == null) {
+        // A loaded ad is placed only when the splash has not been left yet, isGone() is false and
+        // both the ad frame and the progress layout exist. In every other case the zero slot is
+        // released; a still-visible splash then moves on when the load timeout fires.
+        if (this.finished || this.activity.isGone() || ((FrameLayout) this.activity.findViewCached(R.id.adFrame)) == null || ((LinearLayout) this.activity.findViewCached(R.id.layoutProgress)) == null) {
             AdSlotZero.INSTANCE.reset(false);
             return;
         }
         Log.d("wbAd", "splash -> onAdLoaded...");
+        this.handler.removeCallbacks(this.loadTimeout);
         LinearLayout linearLayout = (LinearLayout) this.activity.findViewCached(R.id.layoutProgress);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutProgress");
         linearLayout.setVisibility(8);
